The pay popup lets the user tap Alipay or WeChat, but nothing on screen shows which one is chosen. The previous choice also silently carries over into the next popup. The popup should mark the current payment method, and update it on every tap.

In toPay the popup looks up two selection icons, im_zfb and im_wx, but never touches them. The tap handlers on fk_tezfb and fk_tewx only assign way = 0 or way = 1. So the user gets no feedback about which method the confirm button will use. That matters more because way is a field that is not reset between popups. If someone picked WeChat last time, opening the popup again and pressing confirm without a tap pays with payment id "13". Nothing on screen hints at that.

I want the icons to reflect way. One would show for the chosen method and the other would be hidden. The popup should open already showing the current value, and each tap should update both icons. I use setVisibility with VISIBLE and INVISIBLE rather than setSelected. Visibility has a visible effect whatever drawable the layout uses. setSelected would only show a difference if the image is a state selector, and I would still have to check that. INVISIBLE rather than GONE keeps the row layout from shifting. I put the logic in one small helper, showPayWay, which reads way and sets both icons. The initial call and both tap handlers then share it instead of repeating the two lines three times. The anonymous listeners capture the two local ImageViews, which are effectively final, so no extra fields are needed.

Examples: with way at its default 0, opening the popup now shows the Alipay icon and hides the WeChat one. Tapping fk_tewx sets way = 1 and swaps them. Today both icons keep whatever the layout gives them, whatever way holds. If way were ever 2, which the confirm mapping handles but no tap sets, both icons would be hidden. That correctly shows that neither listed method is selected.

The confirm mapping, the dismiss behaviour and the carry-over of way are all unchanged. The only difference is what the popup displays. A test should open the popup with way 0 and with way 1 and check which icon is visible. It should then tap each option and check that exactly one icon stays visible.

@@ -310,16 +310,20 @@
         //支付宝、微信选择图标
         ImageView im_zfb = queryView.findViewById(R.id.fk_imzfbxz);
         ImageView im_wx = queryView.findViewById(R.id.fk_imwxxzq);
+        // The popup opens with the previous choice already marked.
+        showPayWay(im_zfb, im_wx);
         queryView.findViewById(R.id.fk_tezfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 way = 0;
+                showPayWay(im_zfb, im_wx);
             }
         });
         queryView.findViewById(R.id.fk_tewx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 way = 1;
+                showPayWay(im_zfb, im_wx);
             }
         });
 
@@ -346,6 +350,12 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    // Marks the chosen payment method in the pay popup: only the icon matching way is shown.
+    private void showPayWay(ImageView im_zfb, ImageView im_wx) {
+        im_zfb.setVisibility(way == 0 ? View.VISIBLE : View.INVISIBLE);
+        im_wx.setVisibility(way == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //取消订单
